For prefix "55" coupons, only the stock payment-forms and cash closing services are held back when the order or its notes already generate financials. Any other configured service that writes financial entries always runs, so the entries can be duplicated, and the coupon's encerramento is cleared even though that service ran.

Allow configuration to name further services from the closing list, through a `servicosFinanceiros` property, that follow the same rule and keep the encerramento when they run. Naming one that is not in the closing list must fail with ConfigurationException before any service runs. Without the property, nothing changes.

The closing loop treats two kinds of service differently once it has a "55" order whose operation is an OperacaoSaida. The forms and cash services pass through an extra financial gate, and everything else falls into the else branch and runs straight away. The distinction is made by an instanceof test against CupomFiscalEncerramentoFormasServiceImpl and CupomFiscalEncerramentoCaixaServiceImpl, so it is fixed in the code, while the list of services itself is supplied through a setter.

That mismatch is the cause of the problem. Whoever configures the list can put any CupomFiscalEncerramentoService in it, but cannot say that one of them writes financial entries. Such a service is handled like a harmless one, and the composite never asks whether the order or its notes already account for the money.

There is a second consequence. mantemEncerramento is set only inside the gated branch, and the method finishes by setting the encerramento to null for "55" and "65" when that flag is false. A financial service that is neither of the two classes can therefore run for a "55" coupon and, if neither forms nor cash runs as well, still have the encerramento wiped afterwards.

Take a "55" coupon where the order's operation generates financials, the coupon's operation does too, and the list holds a third service that writes entries. Under the present lines the third service goes to the else branch and runs, although the order already produces the financials. With that service named in servicosFinanceiros, the gate sees geraFinanceiro of the order's operation as true and the service does not run. The encerramento is cleared in both cases, which is right here because the order carries the financials.

Now take the opposite coupon: the order's operation does not generate financials, there are no notes, and the coupon's operation does generate them. Today the third service runs, mantemEncerramento stays false if it is the only one, and the encerramento becomes null. With the property set, the service runs through the gate, the flag becomes true and the encerramento stays. This is exactly what forms and cash already get.

I want the property to add to the two known classes and not replace them. A replacing list would let someone who only means to register one more service drop forms or cash from the gate by accident, and the result would be the duplicated entries the gate exists to prevent. With an additive list, leaving the property unset gives the present classification precisely, since the instanceof test stays as the first thing checked.

The entries are the service objects themselves, not class names. That matches the type of servicos, so the same references can be wired in both places, and it still works when a service is wrapped by something that hides its concrete class. A marker interface would also be possible, but it would force a code change in each service, and the need here is to decide it in configuration.

Matching is by identity. The question is whether this very element of the closing list has been named, and an equals defined by some implementation should have no say in it. Identity has one trap, though: if the configuration creates a second instance of a service for servicosFinanceiros, nothing matches, and the real one quietly goes on running ungated.

For that reason I check that every named service is present in the closing list, and throw ConfigurationException otherwise, the exception this class already uses for a missing dependency. The check belongs immediately before the loop, so no service has run when it fails. Doing it in the setter would not be safe, because the two setters may be called in either order. The cost is a short scan per coupon, and none when the property is null.

The check sits inside the existing prefix condition, so a "65" coupon that runs no services does not trigger it. It does apply to every prefix that reaches the loop, including those the gate never touches. I accept that, because a wrong configuration is better discovered on the first coupon of any kind than on the first "55" one.

The gate itself currently has two nested branches that make the same call and set the same flag, one for an order without notes and one for an order with them. Since the block must now serve a wider group of services, I move the decision into one method and keep a single place that runs the service. The conditions keep their order: the order's operation first, then the notes, and the coupon's operation last. A coupon without an operation is thus consulted at the same point as before and not earlier.

The null tests on ped and operacaoPedido in that block are not needed in the new method. operacaoPedido has just passed an instanceof OperacaoSaida test, which null cannot pass, and ped has already been dereferenced to obtain it. Dropping them does not alter any result, and it leaves the rule readable as three facts about who generates the financials.

Several comments speak of forms and cash as the only gated services, or as the only ones that set mantemEncerramento, and those statements become false once others can be named. They need to speak of financial services instead. I add only a setter for the new property, because it is optional and its absence is normal, whereas the header says each getter throws when its dependency is unset.

A test should fix the default first: with no property, a third service still runs for a "55" order whose operation generates financials. With the service named, it should be skipped when the order or any of its notes generates financials, skipped when the coupon's operation does not, and run with the encerramento kept when only the coupon does. Two more cases matter: a "65" coupon still ends with a null encerramento even if a named service ran, and a named service missing from the closing list raises ConfigurationException with no service called.

@@ -1,11 +1,12 @@
 /*
  * Runs the closing of a coupon by passing it to a configured list of closing services. It filters
  * which services run from the DAV number prefix, the linked order and the financial flags of the
- * operations. For prefix "55" it looks up the PDV order for the coupon. The payment-forms and cash
- * services run only when financial entries would not already come from that order or its notes.
- * Afterwards the coupon's encerramento is cleared for prefixes "55" and "65" unless one of those
- * two services ran. The two BOs handle order lookups and note lookups, and each getter throws
- * ConfigurationException when its dependency is unset.
+ * operations. For prefix "55" it looks up the PDV order for the coupon. The financial services
+ * (payment-forms, cash and any others configured as such) run only when financial entries would
+ * not already come from that order or its notes. Afterwards the coupon's encerramento is cleared
+ * for prefixes "55" and "65" unless a financial service ran through that "55" check. The two BOs
+ * handle order lookups and note lookups, and each getter throws ConfigurationException when its
+ * dependency is unset.
  */
 package com.ats.ecf.service.impl;
 
@@ -42,12 +43,17 @@
 	 * loop skips only the current service, not the rest.
 	 */
 	private List<CupomFiscalEncerramentoService<Pojo>> servicos;
+	/**
+	 * Optional. Services from the list above that write financial entries, besides the forms and
+	 * cash services, which are always treated as financial. Null means there are no others.
+	 */
+	private List<CupomFiscalEncerramentoService<Pojo>> servicosFinanceiros;
 	private PedidoBO<Pedido> pedidoBO;
 	private DocumentoSaidaBO<DocumentoSaida> documentoSaidaBO;
 	
 	/**
-	 * mantemEncerramento becomes true only in the "55" branch, when the forms or cash service
-	 * actually runs. For prefix "65" the encerramento is therefore always cleared at the end.
+	 * mantemEncerramento becomes true only in the "55" branch, when a financial service actually
+	 * runs. For prefix "65" the encerramento is therefore always cleared at the end.
 	 */
 	@Override
 	public void encerra(Pojo pojo) {
@@ -63,6 +69,8 @@
 		// found and it has no stock relations. Example: prefix "65" with an order that has stock
 		// relations means no service runs and the encerramento is cleared.
 		if(!prefixo.equals("65") || (prefixo.equals("65") && pedidoOS != null && NullUtil.isEmpty(pedidoOS.getRelacoesEstoque()))) {
+			// Checked before the loop so that a wrong configuration fails with no service run.
+			validaServicosFinanceiros();
 			for(CupomFiscalEncerramentoService<Pojo> servico : getServicos()) {
 				if(prefixo.equals("55")) {
 					// The order lookup happens again for each service in the loop. A blank decoded
@@ -93,29 +101,15 @@
 								}
 							}
 							
-							// The forms and cash services have an extra gate. Only these two set
+							// The financial services have an extra gate. Only they set
 							// mantemEncerramento.
-							if(servico instanceof CupomFiscalEncerramentoFormasServiceImpl || servico instanceof CupomFiscalEncerramentoCaixaServiceImpl) {
-								OperacaoMovimentacao operacaoCupom = retornaOperacao(pojo);
-								// These two services run only if the order's operation does not
-								// generate financials and the coupon's operation does. With no
-								// notes that is enough. With notes, none of the notes' operations
-								// may generate financials either.
-								if(ped != null && operacaoPedido != null && !geraFinanceiro(operacaoPedido)) {
-									if(!possuiNota(ped)) {
-										if(geraFinanceiro(operacaoCupom)) {
-											servico.encerra(pojo);
-											mantemEncerramento = true;
-										}
-									}else {
-										if(!operacaoNotaGeraFinanceiro(ped) && geraFinanceiro(operacaoCupom)) {
-											servico.encerra(pojo);
-											mantemEncerramento = true;
-										}
-									}
+							if(servicoFinanceiro(servico)) {
+								if(financeiroPeloCupom(pojo, ped, operacaoPedido)) {
+									servico.encerra(pojo);
+									mantemEncerramento = true;
 								}
 							} else {						
-								// Services other than forms and cash run for every "55" order that
+								// Services that are not financial run for every "55" order that
 								// passes the checks above.
 								servico.encerra(pojo);
 							}
@@ -136,6 +130,63 @@
 		return NullUtil.booleanNotNull(operacao.getGeraFinanceiro());
 	}
 
+	/**
+	 * The forms and cash services are always financial. Any other service is financial only when
+	 * it was informed in servicosFinanceiros.
+	 */
+	private boolean servicoFinanceiro(CupomFiscalEncerramentoService<Pojo> servico) {
+		if(servico instanceof CupomFiscalEncerramentoFormasServiceImpl || servico instanceof CupomFiscalEncerramentoCaixaServiceImpl) {
+			return true;
+		}
+		
+		return servicosFinanceiros != null && contemServico(servicosFinanceiros, servico);
+	}
+
+	/**
+	 * Compares by identity, because the question is whether this very instance was configured.
+	 */
+	private boolean contemServico(List<CupomFiscalEncerramentoService<Pojo>> lista, CupomFiscalEncerramentoService<Pojo> servico) {
+		for(CupomFiscalEncerramentoService<Pojo> item : lista) {
+			if(item == servico) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * A financial service that is missing from the closing list would never be matched, and the
+	 * instance that really runs would escape the financial check.
+	 */
+	private void validaServicosFinanceiros() {
+		if(servicosFinanceiros == null) {
+			return;
+		}
+		
+		for(CupomFiscalEncerramentoService<Pojo> financeiro : servicosFinanceiros) {
+			if(!contemServico(getServicos(), financeiro)) {
+				throw new ConfigurationException("Servi\u00e7o financeiro n\u00e3o consta na lista de servi\u00e7os.");
+			}
+		}
+	}
+
+	/**
+	 * True when the financial entries must come from the coupon: the order's operation does not
+	 * generate financials, none of the notes' operations does, and the coupon's operation does.
+	 */
+	private boolean financeiroPeloCupom(Pojo cupom, Pedido pedido, OperacaoMovimentacao operacaoPedido) {
+		OperacaoMovimentacao operacaoCupom = retornaOperacao(cupom);
+		if(geraFinanceiro(operacaoPedido)) {
+			return false;
+		}
+		if(possuiNota(pedido) && operacaoNotaGeraFinanceiro(pedido)) {
+			return false;
+		}
+		
+		return geraFinanceiro(operacaoCupom);
+	}
+
 	private Boolean possuiNota(Pedido pedido) {
 		Collection<DocumentoSaida> docSaida = notasPedido(pedido);
 		
@@ -214,6 +265,16 @@
 	}
 
 	/** 
+	 * Each service informed here must be the same instance that is in the list of services,
+	 * otherwise encerra throws ConfigurationException.
+	 * 
+	 * @param servicosFinanceiros the servicosFinanceiros servi\u00e7os que geram financeiro, al\u00e9m dos de formas e caixa.
+	 */
+	public void setServicosFinanceiros(List<CupomFiscalEncerramentoService<Pojo>> servicosFinanceiros) {
+		this.servicosFinanceiros = servicosFinanceiros;
+	}
+
+	/** 
 	 * @return the bo.
 	 */
 	public PedidoBO<Pedido> getPedidoBO() {
